The playback controller sends whatever command it is given, whatever the player is doing. It has no idea whether playback is running, paused or stopped. So pause() before start() still reaches onPause, a second start() runs onStart again, and resume() while playing calls onResume. Every subclass has to protect itself against these calls. Callers also cannot ask the controller what state playback is in, or be told when it changes.

The controller should track the playback state. It should ignore commands that make no sense in the current state. It should let callers read the state and subscribe to its changes.

Today the four public commands are thin wrappers. start, pause, resume and stop each call dispatch with a Status2 value, and dispatch always submits a StatusTask to server.submitSetupTask. When the task's execute runs, a switch calls onStart, onPause, onResume or onStop. Nothing remembers what has already been sent. The base class has no notion of "playing" or "paused", so every call reaches the server queue and then the subclass hook.

Two examples show the effect. If a caller invokes pause() on a fresh controller, a PAUSE task is queued and onPause runs against a player that was never started. If a caller taps play twice, start() queues two START tasks and onStart runs twice. The preview controller subclass overrides all four hooks. It probably has to defend each one itself, and so would any other subclass. The controller owns the command flow, so it is the natural place to enforce a sane order.

I want a small state machine with four states: IDLE before anything has started, PLAYING, PAUSED and STOPPED. The allowed transitions follow the command names. start is accepted from IDLE or STOPPED, pause only from PLAYING, resume only from PAUSED, and stop from PLAYING or PAUSED. A rejected command submits nothing and changes nothing. The public methods keep their void signatures, so existing callers compile unchanged. A private request helper does the check and reports internally whether it submitted.

The subtle part is which state a command is checked against. The commands are asynchronous: they go into the setup-task queue and the hook runs later. If I checked against the state reached by tasks that have already run, then start() followed at once by pause() would be rejected. The START task might still be queued and the state still IDLE. So I keep two values. The first is a requested state: where the queue will end up once every submitted status task has run. Commands are validated against it and it advances when a command is accepted. The second is the playback state actually reached. It is updated inside execute, after the hook has returned, and it is the one exposed through the getter and the listener.

Both examples change under the new rules. On a fresh controller, pause() finds the requested state IDLE, which is not in the allowed set {PLAYING}, so no task is queued and onPause never runs. Calling start() and then immediately pause() works differently. start moves the requested state from IDLE to PLAYING and queues START. pause sees PLAYING, queues PAUSE and moves the requested state to PAUSED. Right after those calls the getter may still report IDLE. Once both tasks have run it reports PAUSED, and the listener has been told IDLE→PLAYING and then PLAYING→PAUSED. A second start() while the requested state is PLAYING is dropped, so onStart runs once instead of twice.

The requested state is read and written under a dedicated lock. The submission also happens inside that lock, so that two threads issuing commands cannot both pass the check against the same old state. The lock also keeps the queue order consistent with the order in which the requested state advanced. I assign the requested state only after submitSetupTask returns. If submission throws, the controller therefore still believes the command never happened. The reached state and the listener reference are volatile rather than locked. The reached state is written on the thread that runs setup tasks and read from the caller's thread, and a plain volatile read is enough there.

Inside execute I derive the reached state from the Status2 value that execute receives, not from a value captured at submission. That keeps the recorded state tied to the hook that actually ran. The existing switch has no default branch, and its comment says other statuses do nothing. I keep that meaning with an explicit default that returns before any state update. An unknown status then neither calls a hook nor moves the state. Because execute sits in an anonymous StatusTask subclass, I call the new update method through AudioRecordController.this, matching how the hooks are already called there.

Notification happens in one private method. It swaps in the new reached state, reads the listener once into a local, and calls it only if the state actually changed. The validated transitions should always produce a change. The comparison is cheap insurance should the server ever hand back a status that maps to the current state. I allow a single listener, set or cleared with null. This controller has no other multi-listener machinery, and a single slot matches how the subclass already wires its own play-state callback. The listener runs on whatever thread executes the setup tasks, and I say so in its documentation so that UI callers know to hop threads.

I considered a simpler option: make start, pause, resume and stop return boolean. Source callers that ignore the result would still compile, but the signature is part of what subclasses and Kotlin callers see, and I would rather not touch it. Another option is to leave state tracking to each subclass. That duplicates the same four-state logic wherever a controller is written, and it still lets a pointless task reach the server queue. Checking in the base class before submission avoids both problems.

There are some edge cases. If a hook throws an unchecked exception, execute stops before the reached state moves, while the requested state has already advanced. The two then disagree until the next accepted command. I accept that rather than rolling back, because rolling back from the task thread would race with new commands. flush releases the server without running any hook. I leave the state alone there and correct its comment to say so, since resetting the state would suggest the controller can be reused, and nothing here recreates the server. setRange and the effect and latency setters are not playback-state commands and keep working in every state.

One change is visible to callers. stop() on a controller that was never started, or that is already stopped, now does nothing, whereas today it reaches onStop. A subclass that relied on onStop for cleanup in those situations would need another path. The preview controller probably only stops after a start, but that still has to be checked. The same applies to resume() while playing and pause() while paused, which are now silent no-ops.

Several other pieces have to follow. The file header describes all four commands as going straight through dispatch, so it must mention the state check. The dispatch comment needs to say that the state is recorded after the hook. The abstract hooks gain short comments saying they run only for accepted commands. The enum and the listener interface are nested public types of the controller, next to the abstract hooks at the end of the class. The new fields are initialised at declaration. In this base class that happens before the constructor body calls createServer, so the state is already IDLE when the server is built.

A test should drive a controller whose server runs submitted tasks immediately, and count hook calls. It should check that pause, resume and stop on a fresh controller run no hooks and leave the state IDLE. It should check that start then pause runs onStart and onPause once each and ends PAUSED. A second start while playing must not run onStart again, and stop followed by start must be accepted. A second test, with a server that only queues tasks, should confirm that start followed by pause is accepted before either task runs. The getter should report IDLE until the queue drains, and the listener should receive exactly the two transitions in order.

@@ -1,7 +1,9 @@
 /*
  * Turns playback commands into tasks on a SyncAudioServer that the subclass builds, and copies
- * effect and latency changes into the current SongRecordInfo. start, pause, resume and stop all go
- * through dispatch, which submits a StatusTask whose execute calls the matching abstract hook.
+ * effect and latency changes into the current SongRecordInfo. start, pause, resume and stop are
+ * first checked against the playback state the queued commands lead to; an accepted one goes
+ * through dispatch, which submits a StatusTask whose execute calls the matching abstract hook and
+ * then records the new state. Commands that make no sense in that state are ignored.
  * setRange submits a LongRangeTask that calls applyRange. The server is created in the base
  * constructor through createServer. The effect and latency setters call the server first and
  * update recordInfo only if that call does not throw.
@@ -30,49 +32,100 @@
      */
     protected SyncAudioServer server;
 
+    private final Object stateLock = new Object();
+    /**
+     * The state the setup-task queue will reach once every status task submitted so far has run.
+     * Only read and written under stateLock, when a command is issued.
+     */
+    private PlaybackState requestedState = PlaybackState.IDLE;
+    /**
+     * The state reached by the last status task that has actually run on the server.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile OnPlaybackStateChangeListener playbackStateListener;
+
     public AudioRecordController() throws SMAudioException {
         this.server = createServer();
     }
 
     public void start() {
-        dispatch(AudioServerApi.Status2.START);
+        request(AudioServerApi.Status2.START, PlaybackState.PLAYING,
+                PlaybackState.IDLE, PlaybackState.STOPPED);
     }
 
     public void pause() {
-        dispatch(AudioServerApi.Status2.PAUSE);
+        request(AudioServerApi.Status2.PAUSE, PlaybackState.PAUSED, PlaybackState.PLAYING);
     }
 
     public void resume() {
-        dispatch(AudioServerApi.Status2.RESUME);
+        request(AudioServerApi.Status2.RESUME, PlaybackState.PLAYING, PlaybackState.PAUSED);
     }
 
     public void stop() {
-        dispatch(AudioServerApi.Status2.STOP);
+        request(AudioServerApi.Status2.STOP, PlaybackState.STOPPED,
+                PlaybackState.PLAYING, PlaybackState.PAUSED);
+    }
+
+    /**
+     * Checks the command against the state the queue is heading for, which already counts status
+     * tasks that are submitted but not yet run, so start followed at once by pause is accepted.
+     * A rejected command submits nothing and leaves that state unchanged.
+     *
+     * @return whether a status task was submitted
+     */
+    private boolean request(AudioServerApi.Status2 state, PlaybackState target,
+                            PlaybackState... allowedFrom) {
+        synchronized (stateLock) {
+            if (!isAllowed(requestedState, allowedFrom)) {
+                return false;
+            }
+            dispatch(state);
+            requestedState = target;
+            return true;
+        }
+    }
+
+    private static boolean isAllowed(PlaybackState current, PlaybackState... allowedFrom) {
+        for (PlaybackState candidate : allowedFrom) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The hook is not called directly: the status goes into the server's setup-task queue, and
      * when execute runs it calls exactly one of onStart, onPause, onResume or onStop for the state
-     * it gets back. Any other status value matches no case and does nothing.
+     * it gets back, then records the playback state that hook leads to and tells the listener.
+     * Any other status value matches no case, runs no hook and leaves the state unchanged.
      */
     private void dispatch(AudioServerApi.Status2 state) {
         server.submitSetupTask(new StatusTask(state, getParams()) {
             @Override
             protected void execute(AudioServerApi.Status2 state) throws SMStatusException {
+                PlaybackState reached;
                 switch (state) {
                     case START:
                         AudioRecordController.this.onStart();
+                        reached = PlaybackState.PLAYING;
                         break;
                     case PAUSE:
                         AudioRecordController.this.onPause();
+                        reached = PlaybackState.PAUSED;
                         break;
                     case RESUME:
                         AudioRecordController.this.onResume();
+                        reached = PlaybackState.PLAYING;
                         break;
                     case STOP:
                         AudioRecordController.this.onStop();
-                        break;
+                        reached = PlaybackState.STOPPED;
+                        break;
+                    default:
+                        return;
                 }
+                AudioRecordController.this.moveTo(reached);
             }
         });
     }
@@ -145,8 +198,8 @@
     }
 
     /**
-     * Releases the server created in the constructor; no lifecycle hook runs and recordInfo is not
-     * touched.
+     * Releases the server created in the constructor; no lifecycle hook runs, recordInfo is not
+     * touched and the playback state keeps its last value.
      */
     public void flush() {
         server.releaseServer();
@@ -159,12 +212,49 @@
         return audioParams;
     }
 
+    /**
+     * The state reached by the last status task that has run on the server. Commands that are
+     * still queued are not reflected here yet.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Registers the single listener told about each state change, or clears it with null. It is
+     * called on the thread that runs the server's setup tasks.
+     */
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        playbackStateListener = listener;
+    }
+
+    private void moveTo(PlaybackState reached) {
+        PlaybackState previous = playbackState;
+        playbackState = reached;
+        OnPlaybackStateChangeListener listener = playbackStateListener;
+        if (listener != null && previous != reached) {
+            listener.onPlaybackStateChanged(previous, reached);
+        }
+    }
+
+    /**
+     * Runs for an accepted stop; the state becomes STOPPED once it returns.
+     */
     abstract protected void onStop();
 
+    /**
+     * Runs for an accepted start; the state becomes PLAYING once it returns.
+     */
     abstract protected void onStart();
 
+    /**
+     * Runs for an accepted pause; the state becomes PAUSED once it returns.
+     */
     abstract protected void onPause();
 
+    /**
+     * Runs for an accepted resume; the state becomes PLAYING once it returns.
+     */
     abstract protected void onResume();
 
     /**
@@ -179,4 +269,22 @@
      */
     abstract protected void applyRange(long from, long to) throws SMAudioException;
 
+    /**
+     * Playback states the controller moves through. IDLE holds until the first start has run.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Told about each change of the state returned by getPlaybackState, after the hook that caused
+     * it has returned.
+     */
+    public interface OnPlaybackStateChangeListener {
+        void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
+
 }
